When the user taps the continue button on the executor screen and the CAP or the province is rejected, the only response is an error message on the field. The user has to find that field, tap it and open the keyboard before correcting it.

After a rejected tap, put the cursor in the rejected field with the keyboard requested. If both are rejected, choose the CAP, whichever result arrives first. Keep the current messages. Do not move the focus if the user has edited any field since the tap, or when an old rejection is shown again on a recreated view.

The click listener on `proseguiButton` passes the five texts to `viewModel.check` and does nothing else. The outcome comes back later through LiveData. The `capError` observer sets `R.string.cap_error` on the `cap` field, and the `provinceError` observer sets `R.string.provincia_error` on the `province` field. Neither observer touches the input focus, so after a rejection the cursor stays wherever it was before the tap.

That makes correcting a mistake slower than it needs to be. Suppose the user types the address last and taps the button, and the CAP is rejected. The message sits on `cap`, but the cursor is still in `address`, so typing straight away changes the wrong text. The fragment already knows which field is wrong, because each observer belongs to exactly one field, so it has all it needs to take the user there.

The simplest approach would be to request focus in both observers unconditionally, but that is wrong in two ways. The first is order: if both fields are rejected, the last emission wins, so the cursor would depend on the order in which the view model emits. I do not want the fragment to rely on that order. The fields run name, address, city, CAP, province, so the CAP should win when both fail.

The second problem is replay. The view model survives configuration changes, and a plain LiveData hands its last value to every new observer. After a rotation, an old CAP rejection would then reach the new view and pull the cursor away from whatever the user was doing. The type behind `capError` is probably plain LiveData or a single-event variant, and the fragment should behave well with either. The focus move therefore has to be tied to a click and not to an emission alone.

One boolean, `focusOnRejection`, covers both problems. The click listener sets it to true, and a rejection may move the focus only while it is true. The `capError` observer sets it back to false when it takes the focus, because nothing should override the CAP. The `provinceError` observer leaves it true on purpose, so that a CAP rejection arriving afterwards can still take over. A second flag for "CAP already rejected" would add state without adding any behaviour.

Take a tap where `check` rejects both fields and emits the CAP first. Today both messages appear and the focus does not change. With the flag, the CAP emission finds true, focuses `cap` and sets false, and the province emission then finds false and only sets its message. If the province comes first, it focuses `province` and leaves true, and the CAP emission then moves the focus to `cap` and sets false. Both orders end in `cap`, with both messages set.

The flag has to be set before `viewModel.check` is called, not after. The view model may set a LiveData value synchronously, in which case the observer runs inside the call. If the flag were raised afterwards, that rejection would find it false and the cursor would not move. Worse, the flag would then stay true with no outcome left to answer.

The result may also arrive late if the view model posts it from background work. In the meantime the user may have started typing again, and moving the cursor in the middle of a word would be worse than not moving it at all. All five `onTextChanged` callbacks currently call only `checkEnableButton`. I route them through one small handler that lowers the flag and then calls `checkEnableButton`, so the button state is still recomputed on every change. The message itself is still set when a late rejection arrives.

The flag is an ordinary property, so a fragment instance recreated after a rotation starts with false. The same instance can also receive a new view, for example when it returns from the back stack, and the flag could still be true after a province rejection that nobody edited. For that reason `onViewCreated` lowers it before the observers are registered. In the rotation example, a repeated `capError` value sets the message on the new `cap` field, as it does now, and leaves the focus alone.

Moving the focus from code does not reliably bring up the keyboard, so the helper asks for it through the platform's `InputMethodManager`. It does so only if `requestFocus` returns true, and it passes the view returned by `findFocus`. That matters if `cap` and `province` are compound widgets that wrap the real text input, because the keyboard has to be attached to the inner view. `SHOW_IMPLICIT` is the right strength, since the user did not ask for the keyboard directly. I look the service up by name because that form works on every API level.

I leave the error messages themselves alone. Whether a field drops its message when its text changes is probably decided by the widget, and that would have to be checked before the fragment took over the job. The `compiledOk` path needs nothing either, because the screen closes and no field is left to correct. `BillPaymentTest` opens this fragment and takes its view with `requireView`, and that still works: opening the screen involves no click, so no focus moves. The header comment says the streams set errors or close the screen, so it has to mention the new behaviour as well.

A test should pin the final focus, not the calls that lead to it. The useful cases are a CAP rejection alone, a province rejection alone, and both together in each emission order, where `cap` must hold the focus at the end. Another case should edit a field between the click and the emission and expect the focus to stay put while the message still appears. The last one should recreate the view after a rejection and check that the repeated value does not move the cursor. Keyboard visibility is harder to assert dependably, so I would check that on a device.

@@ -2,15 +2,19 @@
  * Collects an executor's name, address, city, CAP and province, and sends them to
  * CompileUserBollettinoViewModel for checking. Each text change recomputes whether the continue
  * button is enabled. A click sends all five texts to check, and results come back through three
- * LiveData streams that set field errors or close the screen. initBinding must run in onCreateView
- * before onViewCreated reads binding, because every later access goes through it.
+ * LiveData streams that set field errors or close the screen. A rejection that answers a click also
+ * moves the focus to the rejected field, the CAP before the province, and asks for the keyboard.
+ * initBinding must run in onCreateView before onViewCreated reads binding, because every later
+ * access goes through it.
  */
 package it.hype.app.ui.bollettini.compilebollettino
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,13 @@
     private val viewModel: CompileUserBollettinoViewModel by viewModels()
 
     /**
+     * True from a click on the continue button until a field is edited, the CAP is rejected or a
+     * new view is created. A rejection may move the focus only while this is true, so a value that
+     * LiveData repeats to a new view leaves the focus alone.
+     */
+    private var focusOnRejection = false
+
+    /**
      * The view returned to the framework is whatever initBinding returns for the freshly inflated
      * layout, with the default onBound callback.
      */
@@ -63,9 +74,13 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
 
+        // Nobody has clicked in this view yet, even if the fragment instance had an earlier view.
+        focusOnRejection = false
+
         // check returns nothing used here; its outcome arrives only through the observers
-        // registered below.
+        // registered below. The flag is set first because check may emit before it returns.
         binding?.proseguiButton?.setOnClickListener {
+            focusOnRejection = true
             viewModel.check(
                 name = binding!!.esecutoreName.text,
                 address = binding!!.address.text,
@@ -75,22 +90,31 @@
             )
         }
 
-        // Every one of the five fields triggers the same recomputation, so editing any of them in
-        // any order keeps the button state current.
-        binding?.address?.onTextChanged { _, _, _, _ -> checkEnableButton() }
-        binding?.esecutoreName?.onTextChanged { _, _, _, _ -> checkEnableButton() }
-        binding?.city?.onTextChanged { _, _, _, _ -> checkEnableButton() }
-        binding?.cap?.onTextChanged { _, _, _, _ -> checkEnableButton() }
-        binding?.province?.onTextChanged { _, _, _, _ -> checkEnableButton() }
+        // Every one of the five fields triggers the same handler, so editing any of them in any
+        // order keeps the button state current and stops a late rejection from moving the focus.
+        binding?.address?.onTextChanged { _, _, _, _ -> onFieldEdited() }
+        binding?.esecutoreName?.onTextChanged { _, _, _, _ -> onFieldEdited() }
+        binding?.city?.onTextChanged { _, _, _, _ -> onFieldEdited() }
+        binding?.cap?.onTextChanged { _, _, _, _ -> onFieldEdited() }
+        binding?.province?.onTextChanged { _, _, _, _ -> onFieldEdited() }
 
         // The emitted value is ignored; any emission sets a fixed error message, and
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.capError.observe(viewLifecycleOwner) {
             binding?.cap?.error = getString(R.string.cap_error)
+            // The CAP comes before the province, so nothing may take the focus from it afterwards.
+            if (focusOnRejection) {
+                focusOnRejection = false
+                focusField(binding?.cap)
+            }
         }
 
         viewModel.provinceError.observe(viewLifecycleOwner) {
             binding?.province?.error = getString(R.string.provincia_error)
+            // The flag stays set, so a CAP rejection that arrives later can still take the focus.
+            if (focusOnRejection) {
+                focusField(binding?.province)
+            }
         }
 
         // Any emission means the data passed checking, and the screen closes the same way as the
@@ -113,4 +137,25 @@
             province = binding?.province?.text
         )
     }
+
+    /**
+     * An edit means the user is already working on the form, so a rejection still on its way must
+     * not move the focus any more.
+     */
+    private fun onFieldEdited() {
+        focusOnRejection = false
+        checkEnableButton()
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The keyboard is requested for the view that
+     * really holds the focus, which may be a child of the field.
+     */
+    private fun focusField(field: View?) {
+        if (field == null || !field.requestFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+    }
 }
